The article rows on the master info screens are fragile in two ways. A row reused for an article whose type we don't recognise keeps the previous article's type label, and an article with no type at all breaks binding. Each clickable control also has to be declared in three separate spots, and missing one either makes it silently dead or sends a click without a position. Unknown or missing types should show no label, and a control's clickability should be declared once. Known labels, count texts and the clicks that hosts receive must stay as they are.

The visible fault is the type label. The bind code switches on the article type and sets tv_type in each of seven cases, but there is no default. RecyclerView reuses holders, so for any other type the text view keeps whatever the row showed last. The user then reads a label belonging to a different article, which is worse than no label.

Take a row bound first to an article of type "hotel" and then reused for one of type "museum". Under the present lines the first bind writes the ui_app_zs string in brackets, the second matches no case, and the row still shows the hotel label above the museum article. Under the new lines the second bind resolves to no label and writes an empty string, so the row shows nothing in that spot.

A null type is a harsher version of the same gap. A Java switch on a null String throws a NullPointerException, so one article without a type stops the bind. I treat a missing type exactly like an unknown one, because both mean there is no label to show. That is a deliberate change in behaviour, and so is the clearing of the stale label. Everything else is meant to look the same to the user.

For the label I separate two questions the switch currently mixes: which string resource belongs to a type, and how it is displayed. A small method, getTypeLabelId, maps the type to a resource id and returns 0 when there is none, and the bind code adds the brackets in one place. Zero is safe as the "none" value because Android never assigns it to a real resource. Hotel and leisure fall through to the same id, which states their shared label once instead of twice.

I considered hiding tv_type for an unknown type instead of emptying it. That would mean restoring visibility on every other path, and it could shift whatever is laid out next to the label. An empty text has neither cost. I also considered a static map from type to resource id, but the switch already exists, reads well at this size and needs no new imports.

The second weakness is how clicks are wired. A view reports clicks with a position only if it is tagged with the position, given this adapter as its listener, and named in the id switch inside onClick. Those are three lists of ten, kept in step by hand. Forgetting the listener or the case gives a control that does nothing, with no error. Forgetting the tag passes a null position on to the host, which probably unboxes it or indexes a list with it and fails there, away from the cause.

The id switch also decides nothing. All ten cases make the identical call with the same view and the same position, and the ten ids belong to the ten views that bind registers. The only thing it can do is drop a view that somebody registered but forgot to list. So I give the holder one array, clickableViews, filled right after the views are looked up, and let registration, tagging and dispatch all follow from it.

With that array, the listener can be attached when the holder is created instead of on every bind. The listener is always the adapter itself, so attaching it again for each bind repeats work whose result never varies. The tag is different: it depends on the position, so it still has to be written on each bind. For a row bound at position 4, tapping the praise view gives the host that view and 4 today, and it gives the same pair afterwards. If the holder is later bound at position 9, the loop rewrites all ten tags to 9.

The tempting alternative is to drop the tags and ask the holder for its adapter position at click time. I'm staying away from that. The position passed to bind is the adapter's own index, whereas a holder's adapter position is counted by whatever adapter the RecyclerView actually has. If a screen wraps this adapter to add a header, which is possible and would need checking, the two numbers differ. Keeping the tag means hosts receive precisely the value they receive now.

Replacing the listener later must keep working as well. The article fragment passes itself to the constructor and then calls setOnItemClickListener with itself again. Rows are registered with the adapter and not with the host's listener, and onClick consults the listener field on each click, so attaching at creation does not freeze an older listener into existing rows. The null check around the callback stays, so clicks are still ignored when no listener is set.

One narrow difference remains in onClick. A view outside the array that was handed this adapter as its listener used to be dropped by the switch, and would now be forwarded. Nothing in the row does that, since registration goes only through the array, and the receiver is expected to branch on the view's id anyway. I think that is the right trade, because the filter is exactly what turns a forgotten case into a dead button.

The praise and comment counts carry the same kind of duplication on a smaller scale. Both apply one rule: an empty count, or one that is "0" once trimmed, shows a word, and any other count is shown as it stands. I put that in getCountText with the word as an argument. A praise count of "12" still shows 12, " 0 " still shows 赞, and an empty comment count still shows 评论. The count is returned untrimmed, because that is what reaches the text view today.

The comments need care, since several describe the old wiring. The holder constructor's note says the dispatch in onClick matches against the same ids, which stops being true, and the class overview should say where registration now happens. The remark that name and time do not report clicks is still worth keeping, but it now belongs beside the loop over the array.

Tests should pin the recycled case first: bind one holder to a known type, then to an unknown one and to a null one, and expect an empty label both times. Each of the seven known types should still give its bracketed string. Then click every entry in the array after binding at one position and again after binding at another, expecting one callback per click with that view and the latest position. Finally, the count rule deserves "12", "0", " 0 ", an empty string and null for both words.

@@ -1,8 +1,9 @@
 /*
  * Displays a user's articles as a list of rows, each showing the author, follow state, article
  * type, content, praise and comment counts, and merchant distance. onCreateViewHolder inflates one
- * row layout into a MasterHolder. onBindViewHolder fills that holder from the item at the same
- * position and stores the row position as the tag on every clickable view. onClick reads that tag
+ * row layout into a MasterHolder and registers this adapter on its clickable views.
+ * onBindViewHolder fills that holder from the item at the same position and stores the row
+ * position as the tag on each of those views. onClick reads that tag
  * back and passes the view and position to the registered OnItemListener. The host tells which
  * control was pressed from the view's id.
  */
@@ -67,7 +68,13 @@
         if (context != null && context.get() != null) {
             LayoutInflater mLayoutInflater = LayoutInflater.from(context.get());
             View updateInfoItemView = mLayoutInflater.inflate(R.layout.new_master_infos_custom_arctle_item, parent, false);
-            return new MasterHolder(updateInfoItemView);
+            MasterHolder masterHolder = new MasterHolder(updateInfoItemView);
+            // The listener is always this adapter, so it is registered once per row here and
+            // binding only has to refresh the position tags.
+            for (View clickable : masterHolder.clickableViews) {
+                clickable.setOnClickListener(this);
+            }
+            return masterHolder;
         }
         return null;
     }
@@ -114,33 +121,10 @@
             //发布时间
             masterHolder.master_time.setText(DateUtils.stampToMyDateStyle(masterInfosArctleBean.getReleaseTime()*1000));
             //标题类型
-            String type = masterInfosArctleBean.getArticleType();
-            // Each known article type sets a bracketed label such as "[label]" from string
-            // resources; an unlisted type leaves tv_type as it was.
-            switch (type){
-                case "scenicSpot":
-                    masterHolder.tv_type.setText("[" + mContext.getString(R.string.map_jingdian) + "]");
-                    break;
-                case "dish":
-                    masterHolder.tv_type.setText("[" + mContext.getString(R.string.map_food) + "]");
-                    break;
-                // The hotel and leisure types both show the same label.
-                case "hotel":
-                    masterHolder.tv_type.setText("[" + mContext.getString(R.string.ui_app_zs) + "]");
-                    break;
-                case "leisure":
-                    masterHolder.tv_type.setText("[" + mContext.getString(R.string.ui_app_zs) + "]");
-                    break;
-                case "shop":
-                    masterHolder.tv_type.setText("[" + mContext.getString(R.string.map_shopping) + "]");
-                    break;
-                case "tourStudy":
-                    masterHolder.tv_type.setText("[" + mContext.getString(R.string.tourStudy) + "]");
-                    break;
-                case "trip":
-                    masterHolder.tv_type.setText("[" + mContext.getString(R.string.trip) + "]");
-                    break;
-            }
+            int typeLabelId = getTypeLabelId(masterInfosArctleBean.getArticleType());
+            // A known article type shows a bracketed label such as "[label]". Any other type clears
+            // the text, so a recycled row does not keep the previous article's label.
+            masterHolder.tv_type.setText(typeLabelId == 0 ? "" : "[" + mContext.getString(typeLabelId) + "]");
             //标题
             masterHolder.tv_title.setText(masterInfosArctleBean.getTitle());
             //标题内容
@@ -163,21 +147,9 @@
             }
 
             //点赞数
-            if (!TextUtils.isEmpty(masterInfosArctleBean.getPraiseCount()) && !"0".equals(masterInfosArctleBean.getPraiseCount().trim())) {
-                // The number replaces the word only when the count is non-empty and, once trimmed,
-                // is not "0". For example, "12" shows 12, while "" or " 0 " both show the
-                // placeholder "赞".
-                masterHolder.praise.setText(masterInfosArctleBean.getPraiseCount());
-            } else {
-                masterHolder.praise.setText("赞");
-            }
+            masterHolder.praise.setText(getCountText(masterInfosArctleBean.getPraiseCount(), "赞"));
             //评论条数
-            if (!TextUtils.isEmpty(masterInfosArctleBean.getCommentCount()) && !"0".equals(masterInfosArctleBean.getCommentCount().trim())) {
-                // Same rule as praise: an empty or zero count falls back to the word "评论".
-                masterHolder.comment.setText(masterInfosArctleBean.getCommentCount());
-            } else {
-                masterHolder.comment.setText("评论");
-            }
+            masterHolder.comment.setText(getCountText(masterInfosArctleBean.getCommentCount(), "评论"));
             // Comment status 1 marks the comment view as selected, independent of the count shown.
             if (1 == masterInfosArctleBean.getCommentStatus()){
                 masterHolder.comment.setSelected(true);
@@ -200,41 +172,53 @@
             }
             //商家去向
             masterHolder.tv_address_location.setText(masterInfosArctleBean.getMerchantName());
-            //标题
-            masterHolder.tv_title.setTag(position);
-            //标题内容
-            masterHolder.tv_content.setTag(position);
-            //标题类型
-            masterHolder.tv_type.setTag(position);
-            //标题图片
-            masterHolder.tv_content_img.setTag(position);
-            // Each clickable view carries its row position as an Integer tag. onClick casts that
-            // tag back, so every view given this adapter as a listener must be tagged first.
-            masterHolder.ll_location.setTag(position);
-            //赞
-            masterHolder.praise.setTag(position);
-            //关注
-            masterHolder.followBtn.setTag(position);
-            //头像
-            masterHolder.simpleDraweeView.setTag(position);
-            //评论
-            masterHolder.comment.setTag(position);
-            masterHolder.master_info_container.setTag(position);
-
-            // The name and time views get no listener, so they do not report clicks.
-            masterHolder.simpleDraweeView.setOnClickListener(this);
-            masterHolder.followBtn.setOnClickListener(this);
-            masterHolder.praise.setOnClickListener(this);
-            masterHolder.ll_location.setOnClickListener(this);
-            masterHolder.tv_title.setOnClickListener(this);
-            masterHolder.tv_content.setOnClickListener(this);
-            masterHolder.tv_type.setOnClickListener(this);
-            masterHolder.tv_content_img.setOnClickListener(this);
-            masterHolder.comment.setOnClickListener(this);
-            masterHolder.master_info_container.setOnClickListener(this);
-
-        }
-    }
+            // Each clickable view carries its row position as an Integer tag, which onClick casts
+            // back. The name and time views are not in the array, so they do not report clicks.
+            for (View clickable : masterHolder.clickableViews) {
+                clickable.setTag(position);
+            }
+        }
+    }
+
+    /**
+     * Maps an article type to the string resource of its label. Returns 0 when the type is missing
+     * or has no label of its own.
+     */
+    private int getTypeLabelId(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        switch (type) {
+            case "scenicSpot":
+                return R.string.map_jingdian;
+            case "dish":
+                return R.string.map_food;
+            // The hotel and leisure types both show the same label.
+            case "hotel":
+            case "leisure":
+                return R.string.ui_app_zs;
+            case "shop":
+                return R.string.map_shopping;
+            case "tourStudy":
+                return R.string.tourStudy;
+            case "trip":
+                return R.string.trip;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the count as it stands, or the placeholder when the count is empty or, once trimmed,
+     * is "0". For example, "12" shows 12, while "" and " 0 " both show the placeholder.
+     */
+    private String getCountText(String count, String placeholder) {
+        if (TextUtils.isEmpty(count) || "0".equals(count.trim())) {
+            return placeholder;
+        }
+        return count;
+    }
+
     /**
      * Callback for row clicks. The view argument lets the receiver branch on the clicked control's
      * id, and the position indexes the adapter's items.
@@ -265,10 +249,14 @@
         public TextView comment;
         public LinearLayout ll_location;
         private RelativeLayout master_info_container;
-
         /**
-         * The ids must exist in new_master_infos_custom_arctle_item. The click dispatch in onClick
-         * matches against the same ids.
+         * Every view of the row that reports clicks. Listing a view here is all it takes: the
+         * adapter registers itself on it and tags it with the row position.
+         */
+        private final View[] clickableViews;
+
+        /**
+         * The ids must exist in new_master_infos_custom_arctle_item.
          */
         MasterHolder(View view) {
             super(view);
@@ -292,6 +280,9 @@
             ll_location = (LinearLayout) view.findViewById(R.id.ll_location);
             master_info_container = (RelativeLayout) view.findViewById(R.id.master_info_container);
 
+            clickableViews = new View[]{simpleDraweeView, followBtn, praise, ll_location, tv_title,
+                    tv_content, tv_type, tv_content_img, comment, master_info_container};
+
         }
     }
     /**
@@ -307,41 +298,9 @@
         // The position comes from the tag written during binding, not from the holder.
         Integer position = (Integer) v.getTag();
         if (listener != null) {
-            // Every listed id forwards the same view and position. A view whose id is not listed
-            // here produces no callback, even when it has this adapter as its listener.
-            switch (v.getId()){
-                case R.id.ll_location:
-                    listener.onItemClick(v, position);
-                    break;
-                case R.id.tv_type:
-                    listener.onItemClick(v, position);
-                    break;
-                case R.id.tv_title:
-                    listener.onItemClick(v, position);
-                    break;
-                case R.id.tv_content:
-                    listener.onItemClick(v, position);
-                    break;
-                case R.id.praise:
-                    listener.onItemClick(v, position);
-                    break;
-                case R.id.tv_content_img:
-                    listener.onItemClick(v, position);
-                    break;
-                case R.id.master_logo:
-                    listener.onItemClick(v, position);
-                    break;
-                case R.id.master_follow:
-                    listener.onItemClick(v, position);
-                    break;
-                case R.id.comment:
-                    listener.onItemClick(v, position);
-                    break;
-                case R.id.master_info_container:
-                    listener.onItemClick(v, position);
-                    break;
-            }
-
+            // Only the holder's clickableViews have this adapter as their listener, so every click
+            // is forwarded and the receiver branches on the view's id.
+            listener.onItemClick(v, position);
         }
     }
 }
